Every link row on the Escondido screen (city homepage, emergency preparedness, and the city, police and fire Facebook and Twitter pages) can only open inside the app's own web page view. Someone who wants that page in their browser, or in the Facebook or Twitter app where they are signed in and can follow or share, has no way to get there from this screen. A long press on a link row should open the same address in an outside app. A normal tap should keep its current behaviour. The phone entries should stay as they are.

Right now this fragment is the only listener for twelve views. onCreateView finds seven LinearLayout link rows and five TextView phone entries and calls setOnClickListener(this) on each. onClick then switches on v.getId(). Each of the seven link cases calls bottomTabs.openWebViewPage with a localized title from getString and a hard-coded address. Each phone case calls new AppUtils().dialPhone with a fixed number. Nothing registers a long-click listener, so a long press on any of these views does nothing.

The gap is that every link goes only into the embedded page. For the social pages that is a weak experience, because the embedded view is not signed in to anything. A user following the fire department's updates during an incident would rather be in the app they already use. Adding a second path that hands the address to the system keeps the in-app behaviour as the default and gives an escape hatch. A long press fits this: it needs no new layout, no new menu resource and no new string.

The addresses sit inline as string literals inside the seven onClick cases. If the long-press path gets its own switch with the same literals, every address exists twice, and the two copies can drift apart. So I am moving the seven addresses into one private helper, linkUrlFor(int viewId). It switches on the same R.id values and returns the address, or null for any other id. onClick's link cases then pass linkUrlFor(v.getId()) as the second argument to openWebViewPage. The title argument does not change. Inside each of those cases, v.getId() is exactly the id the case matched, so each tap still loads the same address as today. The case order and the phone cases in onClick do not change.

The class declaration also needs View.OnLongClickListener next to View.OnClickListener, so the same `this` can be registered for both. That matches how the file already works: one object, with dispatch by id. A separate anonymous listener per row would break from that style and repeat the id-to-address mapping again.

In onCreateView, I register setOnLongClickListener(this) on the seven link layouts only, right after their click registrations. I deliberately leave out the phone TextViews. A long press on a number has no obvious meaning here, and handing "911" to some outside app by accident is not something I want to make easy. linkUrlFor returns null for those ids anyway. So if a phone view ever got registered by mistake, onLongClick would return false and the system would treat the press as unhandled.

onLongClick works like this. It looks up the address with linkUrlFor, and returns false if the result is null. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), calls the fragment's startActivity, and returns true so the long press is not followed by a tap. The chooser and app selection are left to the system. For the Twitter and Facebook addresses, an installed app that claims those hosts will probably be offered or opened directly. Otherwise the default browser takes it.

One edge case needs care: a device with nothing that can handle a VIEW intent for http or https. That is rare but possible on locked-down or kiosk builds. startActivity then throws ActivityNotFoundException, which would crash the fragment. I catch it and fall back to onClick(v), which opens the same titled in-app page a tap would. The user always gets the content one way or another, and the fallback reuses the existing path instead of duplicating the openWebViewPage call and its title lookup. This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them ahead of android.os.Bundle to keep the import block in order.

Here are two examples. A long press on coeTwitterLayout today does nothing, because no long-click listener is set. Afterwards, linkUrlFor returns the city Twitter address, a VIEW intent for it goes out, and onLongClick returns true. A plain tap on the same row, before and after, calls openWebViewPage with the city_of_escondido_twitter title and that same address. The second example is a long press on txtEmergency911. It does nothing today and still does nothing afterwards, because no long-click listener is attached to it. Even if one were, linkUrlFor would give null and onLongClick would return false.

Two alternatives suggest themselves. The first is a small option in the overflow menu that switches all links between in-app and external. That would need a new menu item in a resource file, plus somewhere to keep the choice, and it changes how every tap behaves. The second is moving the external-open logic into bottomTabs or AppUtils. That would reach outside this screen and might affect sibling fragments that open their own pages. The long press stays inside this fragment and leaves every existing path exactly as it is.

Comments need attention. The header comment describes this fragment as the single click listener and lists what onClick does. I extend it to say that the fragment is also the long-click listener of the link rows, and to describe what onLongClick does and when it falls back. The comment inside onClick about the second argument being the address that gets loaded is still true, since that argument now comes from linkUrlFor. The "one listener serves all twelve views" comment in onCreateView is still accurate for clicks. I add a short comment by the new registrations saying that only the link rows answer a long press.

For tests, a Robolectric-style check should pin down several things. Performing a long click on each of the seven link layouts should start an activity with ACTION_VIEW and the same address a tap passes to openWebViewPage. The tap path must keep passing the original title and address for every row. A long click on a phone TextView must return false and start nothing. When no activity can resolve the intent, the fallback must end in the same openWebViewPage call as a tap. Comparing linkUrlFor's result with the address the tap path loads, for every link id, would catch any future drift between the two.

Nothing here touches onResume, onTabReclick, onStart tracking, or the options menu. The constructor that CommunityReadinessFragment uses, new EscondidoFragment(), stays exactly as it is, so that call keeps compiling and behaving the same.

@@ -1,13 +1,18 @@
 /*
  * Lists link rows and phone entries for one screen, with this fragment as the single click
- * listener. onCreateView wires seven link layouts and five text views, and onClick chooses by view
- * id between opening a titled web page through bottomTabs and dialing a fixed number through
- * AppUtils. onResume and onTabReclick both set the title and ready background, and the more menu
+ * listener and the long-click listener of the link rows. onCreateView wires seven link layouts
+ * and five text views, and onClick chooses by view id between opening a titled web page through
+ * bottomTabs and dialing a fixed number through AppUtils. onLongClick sends a link row's address
+ * to an outside app and falls back to the titled web page when nothing can open it. onResume and
+ * onTabReclick both set the title and ready background, and the more menu
  * item goes through FragmentNavigator. onStart sends a screen name built from two strings to the
  * application tracker.
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +29,8 @@
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
-public class EscondidoFragment extends BaseFragment implements View.OnClickListener {
+public class EscondidoFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -61,6 +67,15 @@
 		coeTwitterLayout.setOnClickListener(this);
 		fdTwitterLayout.setOnClickListener(this);
 		pdTwitterLayout.setOnClickListener(this);
+		
+		// Only the link rows answer a long press; the phone entries keep just the tap.
+		cityHomepageAndNewsLayout.setOnLongClickListener(this);
+		emergencyPreparednessLayout.setOnLongClickListener(this);
+		coeFacebookLayout.setOnLongClickListener(this);
+		pdFacebookLayout.setOnLongClickListener(this);
+		coeTwitterLayout.setOnLongClickListener(this);
+		fdTwitterLayout.setOnLongClickListener(this);
+		pdTwitterLayout.setOnLongClickListener(this);
 	
 		txtEmergency911.setOnClickListener(this);
 		txtEmergency211.setOnClickListener(this);
@@ -92,25 +107,25 @@
 		case org.NorriTia.SDEmergency.R.id.cityHomepageAndNewsLayout:
 			// The localized title string is shown with the page, and the second argument is the
 			// address that gets loaded.
-			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.city_website_btn), "http://www.escondido.org");
+			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.city_website_btn), linkUrlFor(v.getId()));
 			break;
 		case org.NorriTia.SDEmergency.R.id.emergencyPreparednessLayout:
-			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.emergency_preparedness_btn), "http://www.fire.escondido.org");
+			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.emergency_preparedness_btn), linkUrlFor(v.getId()));
 			break;
 		case org.NorriTia.SDEmergency.R.id.coeFacebookLayout:
-			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.city_of_escondido_facebook), "http://www.facebook.com/CityofEscondido");
+			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.city_of_escondido_facebook), linkUrlFor(v.getId()));
 			break;
 		case org.NorriTia.SDEmergency.R.id.pdFacebookLayout:
-			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.escondido_police_dept_facebook), "http://www.facebook.com/EscondidoPolice");
+			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.escondido_police_dept_facebook), linkUrlFor(v.getId()));
 			break;
 		case org.NorriTia.SDEmergency.R.id.coeTwitterLayout:
-			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.city_of_escondido_twitter), "https://www.twitter.com/cityofescondido");
+			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.city_of_escondido_twitter), linkUrlFor(v.getId()));
 			break;
 		case org.NorriTia.SDEmergency.R.id.fdTwitterLayout:
-			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.escondido_fire_dept_twitter), "http://www.twitter.com/EscondidoFDnews");
+			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.escondido_fire_dept_twitter), linkUrlFor(v.getId()));
 			break;
 		case org.NorriTia.SDEmergency.R.id.pdTwitterLayout:
-			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.escondido_police_dept_twitter), "http://www.twitter.com/escondidopolice");
+			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.escondido_police_dept_twitter), linkUrlFor(v.getId()));
 			break;
 		case org.NorriTia.SDEmergency.R.id.txtEmergency911:
 			// A new AppUtils is made on each tap, and the digits go to dialPhone as a string.
@@ -128,6 +143,47 @@
 		case org.NorriTia.SDEmergency.R.id.txtFireDept:
 			new AppUtils().dialPhone(getActivity(), "7608395400");
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a link row hands its address to an outside app such as a browser,
+		// while a plain tap still opens the in-app page. Ids without an address are not handled.
+		String url = linkUrlFor(v.getId());
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the address, so fall back to the in-app page.
+			onClick(v);
+		}
+		return true;
+	}
+	
+	// Addresses behind the seven link rows, shared by the tap and long-press paths. Any other id,
+	// such as a phone entry, gives null.
+	private String linkUrlFor(int viewId) {
+		switch (viewId) {
+		case org.NorriTia.SDEmergency.R.id.cityHomepageAndNewsLayout:
+			return "http://www.escondido.org";
+		case org.NorriTia.SDEmergency.R.id.emergencyPreparednessLayout:
+			return "http://www.fire.escondido.org";
+		case org.NorriTia.SDEmergency.R.id.coeFacebookLayout:
+			return "http://www.facebook.com/CityofEscondido";
+		case org.NorriTia.SDEmergency.R.id.pdFacebookLayout:
+			return "http://www.facebook.com/EscondidoPolice";
+		case org.NorriTia.SDEmergency.R.id.coeTwitterLayout:
+			return "https://www.twitter.com/cityofescondido";
+		case org.NorriTia.SDEmergency.R.id.fdTwitterLayout:
+			return "http://www.twitter.com/EscondidoFDnews";
+		case org.NorriTia.SDEmergency.R.id.pdTwitterLayout:
+			return "http://www.twitter.com/escondidopolice";
+		default:
+			return null;
 		}
 	}
 
